The progress bar misbehaves when a new page starts loading while the previous one is still fading out. The 1.5-second finish fade keeps running, so the bar fades away and is hidden with the new load under way, even if show is called. A repeated final value of 100 during the fade starts a second animation that fights the fade. Quick successive values also start overlapping 300 ms animations. A repeated 100 during the fade should be ignored. A new load, signalled by a value below 100 or by show, should cancel the fade and restart the bar cleanly from empty.

Today setProgress2 has two paths. A value of 100 or more, when progressCompleted is false, sets the flag, puts the bar at the value and calls animateCompleteAndHide with the previous position. That method starts an alpha animator from 1 to 0 over 1500 ms. The animator's update listener also fills the bar from that position to 100, and its end listener sets progress to 0, makes the bar GONE and clears the flag. Every other value goes to animateProgress, which starts a fresh 300 ms int animator on the "progress" property from the current position. None of these animators is kept anywhere, so nothing can ever cancel them.

That causes three problems. The first is a new load during the fade. Both web screens drive the controller from the page's progress callback and call show when loading begins. If show runs while the fade is active, it sets alpha to 1, but the alpha animator writes its own value on the next frame. When the animator ends, the end listener hides the bar and resets it to 0 in the middle of the new load. A value below 100 during the fade is no better: it takes the else path, and its 300 ms animator races the fade's own setProgress calls until the fade wins and hides everything.

The second problem is a repeated final value. Web views commonly report 100 more than once. Suppose the fade starts from 40 and a second 100 arrives halfway through. The fade's update listener puts the bar at 40 + 60 * 0.75 = 85, and the old code then starts animateProgress(100, 85). Two animators now both set progress on every frame for 300 ms. The existing comment admits this path is reached. The third problem is that rapid values below 100 each start another animator while the previous one is still running, so several animators write the same property.

I will keep a reference to the running 300 ms animator and to the running finish fade in two private fields. The ObjectAnimator API has an auto-cancel option for animators on the same target and property. It does not help here, because the fade animates "alpha" while setting progress from a listener, and I would still need a handle on the fade to cancel it from show. Explicit fields make the rules simple: a new progress animation cancels the previous one, and the fade cancels any progress animation when it starts.

The hard part is the fade's end listener. Cancelling an animator still fires onAnimationEnd, so a cancelled fade would still hide the bar and reset it. I avoid adding an onAnimationCancel flag. Instead the listener checks whether the finishing animator is still the one stored in the field, and returns early if not. Whoever cancels the fade clears the field first, then cancels. The same ordering covers a direct second call to animateCompleteAndHide, which is public: it clears and cancels the previous fade before storing and starting its own, so the old fade's end callback finds a different animator and does nothing.

A private helper cancels the fade and takes over the reset. It clears the field, cancels the animator, clears progressCompleted, sets progress to 0, and restores alpha 1 and visibility. show calls this helper only when progressCompleted is set, so a plain show with no fade running still just makes the bar visible and opaque, exactly as before. setProgress2 gains a leading branch for the fade. Values of 100 or more return at once, because the fade already fills the bar. Lower values call the helper and treat the starting position as 0, so the new load grows from empty instead of shrinking from wherever the fade had reached.

With the old lines, a fade from 40 and a new value of 10 at 1000 ms gives a 300 ms animator toward 10 that the fade overrides. At 1500 ms the bar is hidden at 0. With the new lines, the same input cancels the fade, the bar is at alpha 1 and visible, and a 300 ms animator runs from 0 to 10. The later final value of 100 then starts a fresh fade normally. The repeated 100 at 750 ms in the earlier example is simply dropped, and the fade carries on from 85 to 100.

There are edge cases. progressCompleted is public and has a static setter, so it may be set true with no fade stored. The helper then cancels nothing but still resets the flag and the bar, which is safe. In that state a value of 100 or more is now ignored until a lower value or show arrives, where the old code animated toward it. That matches the documented meaning of the flag, and I will update the field comment to say it is also cleared on cancellation. animateProgress stays public final with the same parameters. Its local variable gets a new name so it does not shadow the new field. The progress field is not cleared when an animation ends naturally, which is harmless because cancelling a finished animator does nothing.

The header comment and the comment in setProgress2 describe the old behaviour, where values of 100 or more during the fade animate toward that value and only the end listener clears the flag. Both comments need rewriting to match. The comment about reading current before setting the bar still holds for the normal finish path, so I keep it.

A test should pin down several things. Show during a running fade must leave the bar visible at alpha 1 with progress 0 after the fade's scheduled end. A second value of 100 during the fade must not change the fade's fill. A value below 100 during the fade must clear progressCompleted and animate from 0. Two quick values below 100 must leave only the newer animator running. A natural fade end must still hide the bar, reset it to 0 and clear the flag.

For callers, setProgress2 and show keep their signatures, and the constructor, the public fields and the static accessors do not change. The behaviour differences are exactly the ones asked for: no hide after a new load has begun, no second animation on a repeated 100, and no piled-up progress animators.

@@ -1,8 +1,9 @@
 /*
  * Drives a ProgressBar from load progress: values below 100 animate the bar in 300 ms, and the
  * first value of 100 or more fades it out over 1500 ms while filling it, then hides and resets it.
- * The progressCompleted flag blocks a second finish fade until the first ends; show makes the bar
- * visible again.
+ * While the finish fade runs, further values of 100 or more are ignored; a value below 100 or a
+ * call to show cancels the fade, makes the bar visible and restarts it from 0. A new 300 ms
+ * animation cancels the one still running, so only one animator drives the bar at a time.
  */
 package com.ixvatia.common.view;
 
@@ -20,9 +21,18 @@
 public class ProgressBarController {
     public ProgressBar progressBar;
     /**
-     * Set true when the finish fade starts and cleared only in that fade's end listener.
+     * Set true when the finish fade starts; cleared when that fade ends or is cancelled.
      */
     public boolean progressCompleted = false;
+    /**
+     * The 300 ms progress animation still running, or null.
+     */
+    private ObjectAnimator progressAnimator;
+    /**
+     * The finish fade still running, or null. Its end listener only hides the bar while it is
+     * still the current fade, so a cancelled fade leaves the bar alone.
+     */
+    private ObjectAnimator completeAnimator;
     
     public ProgressBarController(ProgressBar progressBar) {
         this.progressBar = progressBar;
@@ -40,27 +50,47 @@
     public void setProgress2(int progress) {
         int current = progressBar.getProgress();
         
+        if (progressCompleted) {
+            if (progress >= 100) {
+                // The running fade already fills the bar; a repeated final value changes nothing.
+                return;
+            }
+            // A value below 100 during the fade means a new load has begun: stop the fade, bring
+            // the bar back and grow it from 0.
+            cancelCompleteAnimation();
+            current = 0;
+        }
+        
         // current is read before the bar is set to the new value, so the fade fills from the
         // previous position.
-        if (progress >= 100 && !progressCompleted) {
+        if (progress >= 100) {
             progressCompleted = true;
             // 确保进度条设置为100%
             progressBar.setProgress(progress);
             // 启动完成并隐藏动画
             animateCompleteAndHide(current);
         } else {
-            // Also reached for values of 100 or more while a finish fade is running, which then
-            // animate toward that value.
             animateProgress(progress, current);
         }
     }
     
     public void show() {
+        if (progressCompleted) {
+            // A new load is starting while the previous one still fades out.
+            cancelCompleteAnimation();
+        }
         progressBar.setVisibility(View.VISIBLE);
         progressBar.setAlpha(1f);
     }
 
     public final void animateCompleteAndHide(int currentProgress) {
+        // The fade sets the progress itself; a 300 ms animation still running would fight it.
+        cancelProgressAnimation();
+        ObjectAnimator previous = completeAnimator;
+        completeAnimator = null;
+        if (previous != null) {
+            previous.cancel();
+        }
         ObjectAnimator animator = ObjectAnimator.ofFloat(progressBar, "alpha", 1f, 0f);
         animator.setDuration(1500); // 动画时长1500ms
         animator.setInterpolator(new DecelerateInterpolator());
@@ -79,6 +109,11 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (completeAnimator != animation) {
+                    // Cancelled or replaced: whoever cancelled it has already reset the bar.
+                    return;
+                }
+                completeAnimator = null;
                 // 重置状态
                 getProgressBar(ProgressBarController.this).setProgress(0);
                 getProgressBar(ProgressBarController.this).setVisibility(View.GONE);
@@ -86,13 +121,37 @@
                 progressCompleted = false;
             }
         });
+        completeAnimator = animator;
         animator.start();
     }
     
     public final void animateProgress(int progress, int current) {
-        ObjectAnimator progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", current, progress);
-        progressAnimator.setDuration(300);
-        progressAnimator.setInterpolator(new DecelerateInterpolator());
-        progressAnimator.start();
+        // Only one 300 ms animation drives the bar; the newest value wins.
+        cancelProgressAnimation();
+        ObjectAnimator animator = ObjectAnimator.ofInt(progressBar, "progress", current, progress);
+        animator.setDuration(300);
+        animator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator = animator;
+        animator.start();
+    }
+    
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+    
+    private void cancelCompleteAnimation() {
+        // Clear the field before cancelling so the fade's end listener leaves the bar alone.
+        ObjectAnimator animator = completeAnimator;
+        completeAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+        progressCompleted = false;
+        progressBar.setProgress(0);
+        progressBar.setAlpha(1f);
+        progressBar.setVisibility(View.VISIBLE);
     }
 }
